The blood-type result screen shows a pairing in one order only: the one it was opened with. Someone who wants to read the same two types the other way round has to leave the screen and choose them again. Let the user turn the pairing round from the options menu of the result screen, and load the result for the new order. The chosen order should survive the activity being recreated, for example on rotation. When both types are the same there is nothing to turn round, so the action should not be available. Opening, home and share stay as they are.

The result screen takes its two blood types from one string. `onCreate` splits that string on "-", puts the first element in `firstResult` and the second in `secondResult`, and goes straight on to show the loading indicator. The order in the string is therefore the order of the pairing for the life of the activity. The options menu offers home, which finishes the activity, and share; neither touches the two fields.

That matters because a pairing has a direction. The screen has text views such as `tvTarget`, `tvPleaded` and `tvAttraction`, which suggests that the texts are written from the side of the first type towards the second, so A with O probably reads differently from O with A. I infer this from the names, and it should be checked against the pair list. If it holds, half of what the list says about two people is one step away from the user, and today that step means leaving the screen and choosing again.

The change has two halves: exchange the two fields, then load the pairing again. For the second half I need the loading to be callable on its own. At present it is the tail of `onCreate`, directly after the fields are assigned. I close `onCreate` after a call to `loadPairList()` and let the existing loading statements become the body of that method. The statements themselves keep their order, so the first load behaves as it does now, with the indicator still shown at the start.

I considered keeping the fetched data and only redrawing it. The activity gets no hold of the response here: its delivery is probably in the callback class, which fills the public text views from the public fields. Redrawing from this class would mean repeating the callback's lookup, and the two copies could drift apart. Loading again costs one more request per swap, but it goes through exactly the path that filled the screen the first time. Because each load builds its own callback after the fields are set, it works whether the callback reads the fields when it is built or when the response arrives.

Another route is to start the activity afresh with the reversed string. That would stack a second result screen on the first, so going back would pass through every swap, or else the first would have to be finished with a visible flicker. Exchanging two fields inside the open screen is smaller and leaves the back behaviour alone.

For the control I prefer a menu item to a tap on the type names. The empty `onClick` invites the latter, but nothing would tell the user that the names can be tapped. I add the item in code next to the inflation of `R.menu.main`, since that menu is probably inflated by other screens too and an entry in it would turn up where it has no meaning. Its id is `Menu.FIRST`, which is 1 and so stays clear of the generated resource ids that the other cases use. Its label is a literal, as the title and share text already are.

Take the string "A型血-O型血". Under the present lines `firstResult` is "A型血" and `secondResult` is "O型血", and nothing in the menu can alter that. With the new lines the screen opens with the same values. Choosing the item makes `firstResult` "O型血" and `secondResult` "A型血" and starts another load; choosing it once more restores the opening order. `MultiClickListener` launches this activity through an ordinary intent, and it needs no change, because the string is still split in the same way.

Recreation needs its own care. On rotation `onCreate` runs again with the same intent, so without further work a swapped screen would silently fall back to "A型血" first. I write both fields to the saved instance state and read them back after the split, where they take precedence over the intent. Rewriting the extra in the intent would look shorter, but such a change is not reliably kept once the process has been killed, while the instance state is. The restore is conditional on the key being present, so a bundle without it leaves the values from the intent in force.

With "A型血-A型血" both fields are equal, and swapping would only repeat a request for the same pairing. `onPrepareOptionsMenu` therefore enables the item only when the two fields differ. I set this while the menu is being prepared rather than when it is created, because by then the fields are certain to be filled. The item stays in the menu, greyed out, so the menu looks the same for every pairing.

A swap does not blank the text views. The previous texts stay until the new ones arrive, under the loading indicator. If the request fails, the screen probably still shows the old names with the old texts, which is consistent in itself, whereas blanking would leave nothing to read. The fields do hold the new order in that case, so the next swap loads the opening order again. I accept that. Two quick swaps put two requests in flight; if the callback reads the fields on delivery, both answers draw the current order, and that is worth confirming in the callback.

Some smaller things have to follow. The comment above the final return in `onOptionsItemSelected` speaks of two handled items, and with a third case it would be wrong. The description at the top of the file should mention the extra item and the saved order. The new case breaks out of the switch like its neighbours, so the superclass goes on seeing every item.

A test should open the screen with "A型血-O型血", select the item and check that the fields are "O型血" and "A型血" and that a second load starts. It should then recreate the activity and find the swapped order still in place. A second case should open with "A型血-A型血" and find the item disabled, and a third should recreate without a swap and see the order from the intent.

@@ -5,7 +5,9 @@
  * loading indicator and enqueues a GET request. A Dispatcher parses the response as
  * RespXuexingList and delivers it to a BloodListCallback built around this activity. The menu
  * handling matches the selection screen: home finishes the activity and share starts a WeChat
- * share task.
+ * share task. On top of that, this screen adds an item of its own that swaps the two types and
+ * loads the pairing again in the new order. The order in force is kept in the saved instance
+ * state, so it survives the activity being recreated.
  */
 package com.torlevo.five.ui.lorletro.xuexing;
 
@@ -38,6 +40,12 @@
 	public TextView  tvTarget,tvNaturalFate,tvPleaded,tvForever,tvAttraction,tvQuestion,tvLove,tvMatchIndex,tvResult1,tvResult2; 
 	public String firstResult = "";
 	public String secondResult = "";
+	// Id of the swap item. The item is added in code, so R.menu.main stays the same for every
+	// screen that inflates it.
+	private static final int MENU_SWAP = Menu.FIRST;
+	// Keys of the two types, in their present order, in the saved instance state.
+	private static final String STATE_FIRST = "state_first_result";
+	private static final String STATE_SECOND = "state_second_result";
 	@Override
 	public final int getLayoutId() {
 		return R.layout.zxuexingresult;
@@ -68,6 +76,20 @@
 		
 		firstResult = result[0];
 		secondResult = result[1];
+		// The intent always holds the opening order. A swap made before the activity was
+		// recreated is found in the saved state and takes precedence.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST)) {
+			firstResult = savedInstanceState.getString(STATE_FIRST);
+			secondResult = savedInstanceState.getString(STATE_SECOND);
+		}
+		loadPairList();
+	}
+
+	/**
+	 * Loads the pairing for firstResult and secondResult in their present order. Both fields have
+	 * to be set before the call, because every load builds a new callback around this activity.
+	 */
+	private void loadPairList() {
 		// The loading indicator is shown before the request is queued, so it stays visible while
 		// the response is awaited.
 		showLoadingDelayed("");
@@ -82,11 +104,37 @@
 	@Override
 	public void onClick(View v){
 	}
+
+	/**
+	 * Turns the pairing round, so that the second type becomes the first, and loads it again.
+	 * The texts on screen stay as they are until the new ones arrive.
+	 */
+	private void swapTypes() {
+		String oldFirst = firstResult;
+		firstResult = secondResult;
+		secondResult = oldFirst;
+		loadPairList();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST, firstResult);
+		outState.putString(STATE_SECOND, secondResult);
+	}
+
 	//子类中添加选项菜单的代码
 		 @Override
 		 public final boolean onCreateOptionsMenu(Menu menu) {
 		        getMenuInflater().inflate(R.menu.main, menu);
+		        menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "互换血型");
 		        return super.onCreateOptionsMenu(menu);
+		 }
+		 @Override
+		 public final boolean onPrepareOptionsMenu(Menu menu) {
+		        // Two equal types make the same pairing either way round.
+		        menu.findItem(MENU_SWAP).setEnabled(!firstResult.equals(secondResult));
+		        return super.onPrepareOptionsMenu(menu);
 		 }
 		 @Override
 		 public final boolean onOptionsItemSelected(MenuItem item) {
@@ -94,13 +142,16 @@
 		            case android.R.id.home:
 		                this.finish();
 		                break;
+		            case MENU_SWAP:
+		                swapTypes();
+		                break;
 		            case R.id.share:
 						new WeChatShareTask(this, "传承人文，乐享生活！您的掌上运势助手！点击下载：http://www.fortune.example/365xsg.html").execute("");
 			 		break;
 
 				 }
 		        // Returning the superclass result lets the base class also see every item,
-		        // including the two handled above.
+		        // including the ones handled above.
 		        return super.onOptionsItemSelected(item);
 		    }
 }
